A run of steps can act on the screen but cannot check it. Whether a tap really changed a label's text or moved a progress bar has to be read off the printed screens by eye. Because main exits with 0 whenever nothing throws, a wrong result still counts as a passing run. I want a step that states what a named component should show. If the component shows something else, the run should fail and exit with 1, so scripted runs can serve as checks. The expected text should be compared whole, even when it contains the characters that separate step fields.

Today a step is split by step.split("[:=@,]", -1), its first field picks a case in the switch, and every case but back and pause acts on the view: tap, type, touch, drag, back and pause. Anything else ends in the default case, which throws IllegalArgumentException("no such step: " + step). The runner prints the screen before each step and start prints it once more at the end, so a person can read what happened. But nothing compares the screen with an expectation. main exits with 0 whenever the JUnit run succeeds, and it succeeds as long as no step throws, whatever the labels end up saying.

I want an expect:NAME=TEXT step that sits beside the others in step(). It uses find, so the name resolves exactly as tap does: first a button of a showing dialog by its text, then a public field of the runtime's current window. Adding it to step rather than to the runner in start means the test classes can also call Start.step("expect:...") directly. They already drive the program through step, find and idle.

For the comparison I use JUnit's assertEquals with a message that names the component. The file already runs under JUnit, and an AssertionError fails start just as an assertion in a test would. When the runner hits a mismatch inside idle, the error passes through idle and out of start's try, which only catches StepsDone. The test fails and main prints the trace and exits with 1. The screen before the failing step has already been printed by the runner, so the state at the moment of failure is still on the output. The other option is to throw IllegalArgumentException as find does. That would blur the line between a badly written step and a program that shows the wrong thing, so I prefer the assertion. It needs a static import of org.junit.Assert.assertEquals.

The expected text cannot come from parts[2], because the split cuts at every ':', '=', '@' and ','. A label like "时间: 12:30" would then be compared against a fragment. Instead I take everything after the first '=' of the step. The name still comes from parts[1], so names keep the same limits they have for tap. If the step has no '=' at all, indexOf gives -1 and substring(0) would quietly compare the component against the whole step string. So I throw IllegalArgumentException for a missing '=' before comparing.

What a component shows depends on its type. For a TextView, and so also for buttons and compound buttons, it is getText().toString(). A ProgressBar has no text, and the screen prints its progress, so for it I compare String.valueOf(getProgress()) with the expected text. Any other view throws IllegalArgumentException saying it shows no text. A bare "expect" with no name never gets that far: it has no '=', so the check for a missing '=' throws first. The expected local lives inside the switch. No other case declares a variable of that name, so it needs no braces.

Take "expect:提示标签=a=b". Under the present lines it reaches the default case and throws "no such step: expect:提示标签=a=b". Under the new lines the name is 提示标签 and the expected text is "a=b", which is compared with the label's full text. Take "expect:进度条=40" on a bar at 25. The assertion fails with a message that starts "进度条 is at" and shows expected 40 but was 25, and main exits with 1.

Existing steps behave as before. The split, the find call and the other cases stay, and the new case only matches the word "expect". The comments need mending so they stay true. The class javadoc lists the steps, so it gains expect:NAME=TEXT. The note at the top of the file says what an expect step does. The comment on the split, which says a text with a separator is cut, gains a remark that expect is the exception.

A test should pin down three things. An expect that matches a freshly launched window passes. One that differs throws AssertionError. A text containing '=' or ':' is compared whole rather than cut at the first separator.

@@ -4,9 +4,11 @@
  * 20 ms slices so other threads can work. A wait step sets a deadline instead of sleeping. launch,
  * idle, step and find are also used by the tests. controller holds the last launch, which pause
  * drives. screen reports only toasts and statistics entries that are new since its previous call.
+ * An expect step checks what a component shows and fails the run when it differs.
  */
 package com.zenterel.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
  * launcher activity, plays the user's steps given as arguments and prints what the screen shows
  * before each step and at the end. Steps: tap:NAME (a component of the window on screen, or a
  * dialog button by its text), type:NAME=TEXT, touch:NAME@X,Y (press and release at a point of a
- * component), drag:NAME@DX (a sideways drag inside a component), back, pause, wait:MS.
+ * component), drag:NAME@DX (a sideways drag inside a component), back, pause, wait:MS,
+ * expect:NAME=TEXT (the text a component shows, or a progress bar's progress, must equal TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -161,6 +164,7 @@
 	public static void step(String step) {
 		// Splits on any of : = @ , and keeps empty fields, so "touch:菜单画板@20,150" gives [touch,
 		// 菜单画板, 20, 150]; a typed text that contains one of these characters is cut there.
+		// expect instead compares everything after the first =, so its text may hold them.
 		String[] parts = step.split("[:=@,]", -1);
 		// back and pause carry no name and get no view; an unknown name throws from find.
 		View view = parts.length > 1 ? find(parts[1]) : null;
@@ -194,6 +198,20 @@
 				// The activity passes through onPause and is resumed at once, so the run can go
 				// on.
 				controller.pause().resume();
+				break;
+			case "expect":
+				// A mismatch throws AssertionError, which fails start and makes main exit with 1.
+				if (step.indexOf('=') < 0) {
+					throw new IllegalArgumentException("no expected text in step: " + step);
+				}
+				String expected = step.substring(step.indexOf('=') + 1);
+				if (view instanceof TextView) {
+					assertEquals(parts[1] + " shows", expected, ((TextView) view).getText().toString());
+				} else if (view instanceof ProgressBar) {
+					assertEquals(parts[1] + " is at", expected, String.valueOf(((ProgressBar) view).getProgress()));
+				} else {
+					throw new IllegalArgumentException(parts[1] + " shows no text: " + step);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("no such step: " + step);
